The home feed fragment fetches its list and its pull-to-refresh widget by id, with the full lookup expression, every time it touches them. Its observers also repeat the same blocks for stopping a refresh and for switching between the feed and the empty state. This buries the few lines that matter in each place, and a later correction to one copy can easily miss the others. Make this view handling readable and state each of these steps once. What the user sees, and when, must stay exactly as it is today, including after the view is recreated.

The fragment reaches its widgets only through `requireView().findViewById<...>(R.id...)`, written out in full each time. `initView` does this five times: three times for the `RecyclerView` and twice for the `SwipeRefreshLayout`. The observers do it three more times, always to set `isRefreshing` to false. In most of those statements the lookup is longer than the action it leads to, so a reader has to scan to the end of the line to learn what happens.

The observers also repeat whole steps. The block that checks `isRefresh`, stops the spinner and clears the flag exists three times: in the early exit for a null first section, at the end of the data observer and at the end of the banner observer. Handing `list` to `homeAdapter` and then choosing the argument of `showEmpty` exists twice, each time as a five-line if/else that only turns a size comparison into a boolean. None of this is wrong today, but the copies have to be kept equal by hand.

I want the two widgets to be private properties with a getter, `feedRecycler` and `feedRefresh`. The obvious alternative is a `lateinit` field assigned in `initView`, but that changes the lifetime of the reference. The comment above the banner observer says that banner is observed with `viewLifecycleOwner`, whereas data uses the fragment itself. The data observer can therefore outlast one view, and a stored widget could belong to a view that is already gone. `by lazy` has the same weakness, because it would keep the first view it finds.

A getter that calls `requireView()` on each access resolves the widget against the current view, just as the written-out expressions do. It also fails in the same situation: if the fragment has no view, `requireView()` still throws at the moment the widget is needed. The cost is one lookup per access, which is what the code pays already. I put the reason for the getter in a comment, since turning it into a stored field would look like a harmless cleanup.

For the repeated steps I add two small private functions. `finishRefresh()` holds the `isRefresh` check, the spinner reset and the flag reset, in that order. The check has to stay inside and come first, because it decides whether the view is touched at all. `showSections()` passes `list` to `homeAdapter.setData` and then calls `showEmpty(list.isEmpty())`, which gives the same boolean as the if/else on `list.size != 0`.

Take a banner result that arrives during a refresh and leaves one section in `list`. Under the present lines the adapter receives that list, `list.size != 0` is true, so `showEmpty(false)` runs, and then the spinner stops and `isRefresh` becomes false. Under the new lines `showSections()` passes the same list, `list.isEmpty()` is false, so `showEmpty(false)` runs again, and `finishRefresh()` does the rest. If the banner result leaves `list` empty instead, both forms call `showEmpty(true)`.

Now take a page that arrives through load-more, with `isRefresh` false. At the end of the data observer the present code sets `isLoading` to false, skips the refresh block and never looks up the `SwipeRefreshLayout`. With the new lines `isLoading` is still cleared first, and `finishRefresh()` returns without reading `feedRefresh`. So a result that is not part of a refresh does not newly depend on a view being present at this point, which matters for an observer bound to the fragment.

The early exit for a null first section needs some care. It resets the loading and refresh state and then returns with `return@observe`, without passing anything to the adapter. I therefore call only `finishRefresh()` there and not `showSections()`, because the latter would update the list on a path that skips it today. The `isLoading = false` assignments also stay outside the helper: the data observer makes them at both of its exits, but the end of the banner observer does not, and folding them in would let a banner result reopen load-more while a page is still in flight.

In `initView` the order of the setup calls stays the same: layout manager, adapter, colour scheme, refresh listener, then the `loadMore` callback. The class also has a boolean property called `loadMore`, but the call is still made on a `RecyclerView` receiver with a lambda, so it should resolve as it does now. Everything I add is private, and the fragment is still created through `newInstance` with a tag and a module, so callers such as the pager adapter are unaffected. I choose the `feed` prefix so that the names are unlikely to clash with a member of `BaseFragment`, which the compiler would report in any case.

A test should pin down the behaviour rather than the helpers. A refresh that returns sections should leave the spinner stopped and the empty view hidden, and a refresh that leaves no sections should show the empty view. A null first section during a refresh should stop the spinner without giving the adapter a new list. It is also worth recreating the view and refreshing again, to confirm that the spinner of the current view is the one that stops.

@@ -109,19 +109,40 @@
     var sortType = 1
     var action: QMUIPullLayout.PullAction? = null
     var firstEnter = true
+
+    /**
+     * Both widgets are looked up on each access: the data observer is bound to the fragment, so it
+     * can outlast a single view, and a stored widget could belong to an old one.
+     */
+    private val feedRecycler: RecyclerView
+        get() = requireView().findViewById(R.id.recycler)
+    private val feedRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.refresh)
+
+    /** Passes the current sections to the adapter and shows the empty view if there are none. */
+    private fun showSections() {
+        homeAdapter.setData(list)
+        showEmpty(list.isEmpty())
+    }
+
+    /** Stops the spinner and clears isRefresh; touches no view unless a refresh is pending. */
+    private fun finishRefresh() {
+        if (isRefresh) {
+            feedRefresh.isRefreshing = false
+            isRefresh = false
+        }
+    }
+
     override fun initView(view: View) {
         showLoading(true)
         homeAdapter = HomeParentAdapter(requireContext(), module, themeCode ?: "")
-        requireView().findViewById<RecyclerView>(R.id.recycler).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler).adapter = homeAdapter
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh)
-            .setColorSchemeColors(
-                resources.getColor(R.color.bg_selected),
-                Color.RED, Color.GREEN
-            )
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(this)
-        requireView().findViewById<RecyclerView>(R.id.recycler).loadMore {
+        feedRecycler.layoutManager = LinearLayoutManager(context)
+        feedRecycler.adapter = homeAdapter
+        feedRefresh.setColorSchemeColors(
+            resources.getColor(R.color.bg_selected), Color.RED, Color.GREEN
+        )
+        feedRefresh.setOnRefreshListener(this)
+        feedRecycler.loadMore {
             //已加载的数据满页时才请求下一页
             val a = list.size % count == 0
             // Section a holds whenever the section count is a multiple of 10, and an empty list
@@ -192,10 +213,7 @@
                         MyLog.d(this@HomeLiveFragment, "Fuck Stub!")
                         showLoading(false)
                         isLoading = false
-                        if (isRefresh) {
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                            isRefresh = false
-                        }
+                        finishRefresh()
                         return@observe
                     }
                     if (it.size < count) {
@@ -254,13 +272,7 @@
                 } else {
                     homeAdapter.loadEnd = true
                 }
-                homeAdapter.setData(list)
-
-                if (list.size != 0) {
-                    showEmpty(false)
-                } else {
-                    showEmpty(true)
-                }
+                showSections()
             } else {
                 // Offers a retry that repeats the request as a refresh, and empties the list so
                 // stale rows disappear.
@@ -279,10 +291,7 @@
 
             // Reopens load-more for the next scroll to the end.
             isLoading = false
-            if (isRefresh) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                isRefresh = false
-            }
+            finishRefresh()
         }
         // Observed with viewLifecycleOwner, whereas data uses the fragment itself. During a
         // refresh, whichever observer runs first clears the list and resets isRefresh, so if the
@@ -303,16 +312,8 @@
                     list.add(0, Home(bannerList, false, true))
                 }
             }
-            homeAdapter.setData(list)
-            if (list.size != 0) {
-                showEmpty(false)
-            } else {
-                showEmpty(true)
-            }
-            if (isRefresh) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                isRefresh = false
-            }
+            showSections()
+            finishRefresh()
         }
     }
 }
